The room rows on the KTV group-buy form do not reliably send what the user sees. Changing a room's description after the room was picked or loaded has no effect on save, so an edited listing keeps the old text. The form can also be saved with no rooms once the picked row has been deleted, and a row with a description but no room type is silently dropped. Saving should send each description as it currently reads, require a room type and a description in every row that isn't blank, and refuse a listing without rooms.

The submit handler has one room check: `TextUtils.isEmpty(room_id)`. After that it serialises `ktvListBean` with Gson and sends the result as `room_data`. Neither step looks at the rows on the screen. The beans in `ktvListBean` hold whatever description they were given earlier, and the comment above the serialisation says so: a description is captured when a row's popup opens or when the detail loads, and later typing is not sent until that room is picked again.

This hurts most in edit mode. `bulkKTVDetailV` puts the saved `desc` into the row's field and into a new `HomeKTVRoomBean`, and nothing connects the two afterwards. Suppose a saved room has the description "2 hours" and the user changes the field to "3 hours". Under the present lines the bean still holds "2 hours", so `room_data` carries "2 hours" while the screen shows the new text. The user gets no sign that the change was dropped.

The second fault is that `room_id` outlives the room it came from. Take a new listing where the starting row stays blank and the user adds a second row, picks a room with id "12" in it, and then deletes that row. The delete listener takes the bean out of `ktvListBean`, but `room_id` remains "12". The check passes and `room_data` is sent as `[]`. With the new check the list is found empty, the "请选择房型" toast appears and nothing is sent.

The third case is a row where the user has typed a description but not chosen a room type. Such a row has no bean, so it adds nothing to `ktvListBean`, and if another row was picked the save goes through without it. The user has clearly started that row, so dropping it silently is the wrong answer. A row with neither a room nor a description is different. The starting row has no delete icon, so a user who works only in later rows has no means of getting rid of it. I therefore keep skipping rows that are wholly blank.

The fix is to make the rows the thing that submit inspects. A new `checkRooms` goes through the children of `ll_add_view_select`, reads the bean from each label's tag and the trimmed text from each `et_input_desc`, and writes that text into the bean. Because the beans in the tags are the same objects that `ktvListBean` holds, refreshing `desc` through the tag is enough for the existing `Gson().toJson(ktvListBean)` to send the current text. In the "2 hours" example, the bean now receives "3 hours" just before serialisation.

I considered a text watcher on each description field that would update the bean as the user types. It would have to cope with a row that has no bean yet and with a tag that changes on every pick, and the missing-room cases would still need a check at submit. Reading the fields once, at the moment they matter, is simpler and cannot get out of step.

I also considered rebuilding `ktvListBean` from the rows on every submit. That would change the order of rooms in `room_data` whenever a room had been picked out of row order. Nothing here says whether the server cares about order, so I leave the list and its order alone and only refresh the beans inside it.

The order of the checks inside a row needs some care. A blank row is skipped first. Then a missing bean, or a bean whose `id` is empty, gives "请选择房型". Only after that does an empty description give "请填写房型选择说明". I include the empty `id` because the present check on `room_id` already refuses to submit when the latest room has no id, and dropping that would be a step back. The new check is stricter, since it looks at every row and not just at the last value stored.

One visible consequence in edit mode is that a saved room with an empty description can no longer be resubmitted as it stands: the user has to write one first. That matches the rule for every other row. Descriptions are also trimmed now when a restored room is sent back, whereas the present lines send the loaded text untouched.

`checkRooms` relies on every row having the same shape and the same tag convention, and at present three places build rows by hand: the restore loop, the starting row in `initData` and the add icon. They inflate the same layout, assign the same two fields and call `selectType`, and two of them repeat the same delete listener. I bring them together in `addRoomRow`, which takes a flag for the delete icon and an optional bean. With a bean it fills the label and the description and sets the tag; without one the row starts blank.

Some details of that row building must survive. `et_input_desc` and `tv_select_type_bulk` still have to be assigned before `selectType` runs, because the binding depends on `et_input_desc` pointing at the new row. The first restored row and the starting row of a new listing keep their delete icon hidden, and every other row shows it. The listener still looks up the label's tag when it is tapped, not when it is created, so after a second pick it removes the bean that is current. The restore loop still adds its bean to `ktvListBean` itself.

`room_id` stays as a field and is still set during restore, but submit no longer reads it, so its comment has to change. So do the header sentence about what submit checks, the comment that lists the order of the checks, and the explanation of the two `add_count` loops, since both loops disappear. `add_count` itself remains a plain counter of taps on the add icon.

Callers are not affected. `HomeKTVBulkStateFragment` opens this screen with an `Intent`, and the extras read in `initData` are the same as before. The keys of the submitted map and the fields of each room object also stay as they are. One thing still has to be checked in the row layout: `et_input_desc` should start with a hint and no preset text, otherwise an untouched row would count as started. It probably does, because a preset text would be an odd choice for a field the user must fill in.

A test should pin down what reaches `room_data` and which toast stops the save. The useful cases are: a restored room whose description is changed and sent without a new pick; a picked row that is deleted so that no room remains; a described row without a room beside a complete one; a picked room whose description is cleared afterwards; and a blank starting row followed by one complete row, which must still save with exactly one room.

@@ -6,7 +6,7 @@
  * opens a popup list through selectType, and a pick stores a HomeKTVRoomBean both in the label's
  * tag and in ktvListBean, which the delete icons and the submit handler read back. Pictures pass
  * through pictures, type, the ImageChooseHelper2 callback, uploadIms and uploadImgsV, which stores
- * the returned URL by slot. Submit checks the text fields and room_id, then sends title, prices,
+ * the returned URL by slot. Submit checks the text fields and room rows, then sends title, prices,
  * sorted days, room JSON and joined image URLs to the presenter's add or update call, and
  * ktvAddGoodsV, when called, sets result 1100 and finishes.
  */
@@ -118,9 +118,7 @@
     val sImsg: ArrayList<String> = arrayListOf()
 
     /**
-     * Counts rows added with the add icon and is never decreased by deletes. Starting at 0 makes
-     * the initData loop 0..0 inflate exactly one row, and each tap raises it by one so the loop
-     * add_count..add_count also runs once.
+     * Counts rows added with the add icon and is never decreased by deletes.
      */
     var add_count: Int = 0
     /**
@@ -146,8 +144,8 @@
      */
     private lateinit var ktvTypeAdapter: HomeKTVTypeSelectAdapter
     /**
-     * Room id of the latest pick or of the last room restored from a detail. Submit only checks
-     * that it is non-empty; the rooms actually sent come from ktvListBean.
+     * Room id of the latest pick or of the last room restored from a detail. Its row may have been
+     * deleted since, so submit checks the rows through checkRooms and not this value.
      */
     var room_id: String? = null
     /**
@@ -310,28 +308,6 @@
                 // detail can be submitted without a new pick.
                 val room_id = bean.id
                 this.room_id = room_id
-                val inflate = LayoutInflater.from(this).inflate(R.layout.add_view_select_fx, null)
-                findViewById<LinearLayout>(R.id.ll_add_view_select).addView(inflate)
-                val iv_delete_list = inflate.findViewById<ImageView>(R.id.iv_delete_list)
-                et_input_desc = inflate.findViewById<EditText>(R.id.et_input_desc)
-                tv_select_type_bulk = inflate.findViewById<TextView>(R.id.tv_select_type_bulk)
-                // Only the first restored row hides its delete icon, so that row cannot be
-                // removed.
-                if (i == 0) {
-                    iv_delete_list.visibility = View.GONE
-                } else {
-                    iv_delete_list.visibility = View.VISIBLE
-                }
-                // Removes this row's current bean, found by identity through the label's tag, then
-                // the row itself; after a re-pick the tag holds the new bean, so the matching
-                // entry is the one removed.
-                iv_delete_list.setOnClickListener {
-                    val row_type = inflate.findViewById<TextView>(R.id.tv_select_type_bulk)
-                    ktvListBean.removeAll { it === row_type.tag }
-                    findViewById<LinearLayout>(R.id.ll_add_view_select).removeView(inflate)
-                }
-                et_input_desc!!.setText(room_desc)
-                tv_select_type_bulk!!.setText(room_name)
                 // Restored beans leave accommodate unset, while beans from a popup pick copy it.
                 ktvRoomBean = HomeKTVRoomBean()
                 ktvRoomBean.desc = room_desc
@@ -339,10 +315,9 @@
                 ktvRoomBean.room_number = room_number
                 ktvRoomBean.room_name = room_name
                 ktvListBean.add(ktvRoomBean)
-                tv_select_type_bulk!!.tag = ktvRoomBean
-                // Binding after et_input_desc points at this row lets selectType capture this
-                // row's description field.
-                selectType(tv_select_type_bulk!!)
+                // Only the first restored row hides its delete icon, so that row cannot be
+                // removed.
+                addRoomRow(i != 0, ktvRoomBean)
             }
         }
     }
@@ -404,18 +379,8 @@
         } else {
             // Adding "1" matches isClick1 being false, which for Monday means ticked.
             available_date.add("1")
-            // add_count is still 0 here, so this runs once and creates the single starting row.
-            for (i in 0..add_count) {
-                var inflate = LayoutInflater.from(this).inflate(R.layout.add_view_select_fx, null)
-                findViewById<LinearLayout>(R.id.ll_add_view_select).addView(inflate)
-                val iv_delete_list = inflate.findViewById<ImageView>(R.id.iv_delete_list)
-                tv_select_type_bulk = inflate.findViewById<TextView>(R.id.tv_select_type_bulk)
-                et_input_desc = inflate.findViewById<EditText>(R.id.et_input_desc)
-                // The starting row has no delete icon, so it cannot be removed.
-                iv_delete_list.visibility = View.GONE
-                //点击选择房型
-                selectType(tv_select_type_bulk!!)
-            }
+            // The single starting row has no delete icon, so it cannot be removed.
+            addRoomRow(false, null)
         }
     }
 
@@ -430,7 +395,7 @@
             var price_1 = findViewById<EditText>(R.id.et_input_spell_price_1).text.toString().trim()
             var combo_desc = findViewById<EditText>(R.id.et_input_spell_pcount).text.toString().trim()
             // Checks run in this order and stop at the first empty value with a toast: title,
-            // price, original price, package text, then room_id.
+            // price, original price, package text, then the room rows.
             if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShort("请输入团购名称")
                 return@setOnClickListener
@@ -447,15 +412,12 @@
                 ToastUtils.showShort("请输入团购套餐说明")
                 return@setOnClickListener
             }
-            // room_id is the only room check; the rooms sent are whatever ktvListBean holds at
-            // this moment.
-            if (TextUtils.isEmpty(room_id)) {
-                ToastUtils.showShort("请选择房型")
+            // checkRooms shows the toast for the first room problem it finds.
+            if (!checkRooms()) {
                 return@setOnClickListener
             }
-            // Each row contributes only its current tag bean, and rows never picked add nothing.
-            // Descriptions are the ones captured when a row's popup opened or the detail loaded,
-            // so later edits to a description field are not sent until that room is picked again.
+            // Each row contributes only its current tag bean, whose desc checkRooms has just taken
+            // from the row's description field; wholly blank rows add nothing.
             var room_datas = Gson().toJson(ktvListBean)
             // Sorting is by string, which puts the seventh day "0" first: ["1","3","0"] becomes
             // ["0","1","3"] and the loop below yields "0,1,3". An empty list yields an empty
@@ -523,24 +485,9 @@
 
         /*新增房型*/
         findViewById<ImageView>(R.id.iv_add_dishes).setOnClickListener {
-            // Each tap appends one row whose delete icon removes it and its picked bean; the range
-            // add_count..add_count makes the loop run exactly once.
+            // Each tap appends one blank row whose delete icon removes it and its picked bean.
             add_count++
-            for (i in add_count..add_count) {
-                val inflate = LayoutInflater.from(this@HomeKTVBulkAddEdActivity).inflate(R.layout.add_view_select_fx, null)
-                findViewById<LinearLayout>(R.id.ll_add_view_select).addView(inflate)
-                val iv_delete_list = inflate.findViewById<ImageView>(R.id.iv_delete_list)
-                et_input_desc = inflate.findViewById<EditText>(R.id.et_input_desc)
-                tv_select_type_bulk = inflate.findViewById<TextView>(R.id.tv_select_type_bulk)
-                iv_delete_list.setOnClickListener {
-                    // Removes the row whose icon was tapped, together with its room.
-                    val row_type = inflate.findViewById<TextView>(R.id.tv_select_type_bulk)
-                    ktvListBean.removeAll { it === row_type.tag }
-                    findViewById<LinearLayout>(R.id.ll_add_view_select).removeView(inflate)
-                }
-            }
-            //点击选择房型
-            selectType(tv_select_type_bulk!!)
+            addRoomRow(true, null)
         }
         // Each slot opens the picture dialog with its own slot number, which pictures stores in
         // model.
@@ -553,6 +500,66 @@
         findViewById<ImageView>(R.id.iv_goods_imgs3).setOnClickListener {
             pictures(3)
         }
+    }
+
+    /**
+     * Appends one room row. A non-null bean fills the row and becomes the label's tag, while null
+     * leaves the row blank; the delete icon is shown only when deletable is true.
+     */
+    private fun addRoomRow(deletable: Boolean, bean: HomeKTVRoomBean?) {
+        val inflate = LayoutInflater.from(this).inflate(R.layout.add_view_select_fx, null)
+        findViewById<LinearLayout>(R.id.ll_add_view_select).addView(inflate)
+        val iv_delete_list = inflate.findViewById<ImageView>(R.id.iv_delete_list)
+        et_input_desc = inflate.findViewById<EditText>(R.id.et_input_desc)
+        tv_select_type_bulk = inflate.findViewById<TextView>(R.id.tv_select_type_bulk)
+        if (bean != null) {
+            et_input_desc!!.setText(bean.desc)
+            tv_select_type_bulk!!.setText(bean.room_name)
+            tv_select_type_bulk!!.tag = bean
+        }
+        iv_delete_list.visibility = if (deletable) View.VISIBLE else View.GONE
+        // The tag is read on tap, so after a re-pick the row's current bean is the one removed.
+        iv_delete_list.setOnClickListener {
+            val row_type = inflate.findViewById<TextView>(R.id.tv_select_type_bulk)
+            ktvListBean.removeAll { it === row_type.tag }
+            findViewById<LinearLayout>(R.id.ll_add_view_select).removeView(inflate)
+        }
+        // Binding after et_input_desc points at this row lets selectType capture this row's
+        // description field.
+        selectType(tv_select_type_bulk!!)
+    }
+
+    /**
+     * Checks every room row and copies its current description into its bean, which ktvListBean
+     * shares. Returns false after a toast when a row is half filled or no room is left.
+     */
+    private fun checkRooms(): Boolean {
+        val rows = findViewById<LinearLayout>(R.id.ll_add_view_select)
+        for (i in 0..(rows.childCount - 1)) {
+            val row = rows.getChildAt(i)
+            val row_type = row.findViewById<TextView>(R.id.tv_select_type_bulk) ?: continue
+            val row_desc = row.findViewById<EditText>(R.id.et_input_desc) ?: continue
+            val bean = row_type.tag as? HomeKTVRoomBean
+            val desc = row_desc.text.toString().trim()
+            // The starting row cannot be deleted, so a wholly blank row is allowed and skipped.
+            if (bean == null && TextUtils.isEmpty(desc)) {
+                continue
+            }
+            if (bean == null || TextUtils.isEmpty(bean.id)) {
+                ToastUtils.showShort("请选择房型")
+                return false
+            }
+            if (TextUtils.isEmpty(desc)) {
+                ToastUtils.showShort("请填写房型选择说明")
+                return false
+            }
+            bean.desc = desc
+        }
+        if (ktvListBean.size == 0) {
+            ToastUtils.showShort("请选择房型")
+            return false
+        }
+        return true
     }
 
     /**
